Asking for a new physical data model by project and model name only avoids names already present among the project's direct members. A model created without saving sits in the shared resource set alone, so a second request for the same name gets the same URI, and two models then compete for one file. The chosen name should also avoid any model currently held in that set, ignoring case, even if its file is missing. A creation that fails must leave no resource behind in the set it was given, so a failed attempt does not use up a name.

The name search walks the project's members and compares each one with the candidate file name, ignoring case. When it finds a match it puts the next number on the original name and starts again from the first member. That is sound for files, but files are all it looks at. The last overload puts the new resource into the plugin's shared resource set and passes on a save flag, so a caller can ask for a model that lives only in that set. Nothing in the search notices such a model.

Take a project P whose only member is .project, and a caller that asks twice for "Model" with save set to false. The first request compares "model.dbm" with ".project", finds no match and settles on "Model", so the URI is platform:/resource/P/Model.dbm. The second request sees exactly the same members and settles on "Model" again. The set now holds two resources with one URI. A lookup by URI can return only one of them, and if both are saved later, the second probably overwrites the first.

With the new check, the second request finds the URI of "Model.dbm" already in the set and moves to "Model2", which neither the project nor the set holds. Where the members are Model.dbm and model2.dbm and the set holds nothing for P, the answer is "Model3" both before and after, because the member comparison is the same and the suffix still goes on the original name. If the set also holds an unsaved Model3.dbm, today's answer is "Model3" and the new one is "Model4".

I want both sources tested for every candidate. Running a second search after the member search would be wrong, since a number picked to avoid a resource in the set could land on a file that the first search has already passed. A single question, whether this file name is taken, asked again after each renaming, covers both. It also makes the labelled loop and its index reset unnecessary. The order of the two checks cannot change the result, because the loop stops only at a name that is free in both.

For the set I compare whole URIs and not just last segments. A Model.dbm in another project, or in a subfolder of this one, must not block the name, and a bare file name would confuse those cases. The candidate URI is built from a Path with the same createPlatformResourceURI call that creates the resource, so names with spaces are treated alike on both sides. I ignore case here too, to agree with the member check. A resource may have no URI, so that needs a guard.

Looking at the set makes another weakness matter more. The resource joins the set as soon as createResource returns, and the catch block only prints the exception and throws a new one. A failed attempt therefore leaves its resource there. Today that is clutter, but with the new search it would push a retry from "Model" to "Model2" although no such model exists. So the catch block has to take the resource out again. For that, the variable must be declared before the try, and it can still be null if createResource itself fails. The exception that callers receive keeps its text and cause.

One effect is deliberate: a model still held in the set blocks its name even when its file has been deleted. Reusing the name would again give two resources with one URI. Callers in other modules go through the four-argument forms, and one of them supplies its own path and resource set. That path is not renamed, so the only difference there is the cleanup after a failure. The project-based calls get a different name only when the set already holds the one they would have had.

Tests should pin down two unsaved requests for "Model" giving Model.dbm and Model2.dbm, a held "MODEL.DBM" blocking "Model", and a held Model.dbm of another project not blocking it. A mix of member files and held models should show that the numbering skips both. For failure, a definition whose element factory throws should leave the resource set at its earlier size, and the next request should get the plain name. If a failing save has already written a file, that file still counts as a member, which is right.

@@ -62,22 +62,36 @@
 		// Retries start at 2. For example, with "Model.dbm" and "model2.dbm" present, "Model"
 		// becomes "Model3".
 		int counter = 1;
-		next: for (int i = 0; i < resources.length; i++) {
-			IResource resource = resources[i];
+		tempName = uniqueName + MODEL_EXTENSION;
+		while (isNameTaken(project, resources, tempName)) {
+			// The suffix is always added to the original name, so the next try after "Model2"
+			// is "Model3", not "Model23".
+			uniqueName = modelName + (++counter);
 			tempName = uniqueName + MODEL_EXTENSION;
+		}
+		return uniqueName;
+	}
+
+	/**
+	 * Tells whether a file name is used by a direct member of the project, or by a model that is
+	 * held in the shared resource set and may not have been saved.
+	 */
+	private boolean isNameTaken(IProject project, IResource[] members, String fileName) {
+		for (int i = 0; i < members.length; i++) {
 			// Names are compared without regard to case, so "MODEL.DBM" also blocks "Model".
-			if (tempName.toLowerCase().equals(resource.getName().toLowerCase())) {
-				// The suffix is always added to the original name, so the next try after "Model2"
-				// is "Model3", not "Model23". Setting i to -1 below makes the loop increment
-				// restart at member 0, because a renamed candidate can match a member that was
-				// already passed.
-				uniqueName = modelName + (++counter);
-				// restart the scan from the first member
-				i = -1;
-				continue next;
-			}
-		}
-		return uniqueName;
+			if (fileName.toLowerCase().equals(members[i].getName().toLowerCase())) {
+				return true;
+			}
+		}
+		// Built in the same way as the URI of a new model, so that the two can be compared.
+		IPath path = new Path(project.getName() + SLASH + fileName);
+		String uri = URI.createPlatformResourceURI(path.toString()).toString().toLowerCase();
+		for (Resource held : DataToolsPlugin.getDefault().getResourceSet().getResources()) {
+			if (held.getURI() != null && uri.equals(held.getURI().toString().toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,10 +144,11 @@
 	public Resource createPhysicalDataModel(final ResourceSet rs, IPath path, final DatabaseDefinition databaseDefinition,
 			final IProgressMonitor monitor, final boolean save) throws Exception {
 		monitor.beginTask(MessageFormat.format(START_MODEL_CREATION, path.toOSString()), 2);
+		Resource r = null;
 		try {
 			// The platform resource URI is built from the workspace path, so path must start with
 			// the project name.
-			Resource r = rs.createResource(URI.createPlatformResourceURI(path.toString()));
+			r = rs.createResource(URI.createPlatformResourceURI(path.toString()));
 			EClass dbClass = SQLSchemaPackage.eINSTANCE.getDatabase();
 			Database database = (Database) databaseDefinition.getDataModelElementFactory().create(dbClass);
 			database.setVendor(databaseDefinition.getProduct());
@@ -156,6 +171,11 @@
 			monitor.worked(1);
 			return r;
 		} catch (Exception e) {
+			// The resource joined the set when it was created. Take it out again, or it would
+			// keep the name of a model that does not exist.
+			if (r != null) {
+				rs.getResources().remove(r);
+			}
 			// print the message
 			e.printStackTrace();
 	        // Callers see this message with the original cause attached.
@@ -181,8 +201,9 @@
 	 */
 	public Resource createPhysicalDataModel(final IProject project,final DatabaseDefinition databaseDefinition, final String modelName,
 			final IProgressMonitor monitor, final boolean save) throws Exception {
-		// The resource goes into the plugin's shared resource set. The name is made unique only
-		// against the project's direct members, not its subfolders.
+		// The resource goes into the plugin's shared resource set. The name is made unique against
+		// the project's direct members, not its subfolders, and against the models already held in
+		// that set, saved or not.
 		return createPhysicalDataModel(DataToolsPlugin.getDefault().getResourceSet(), getFullPath(project, modelName), databaseDefinition, monitor, save);
 	}
 }
